The marker on the evaluation scale goes missing for some valid readings. A positive value below the first boundary shows no marker, although readings that are negative or above the range are pinned. A reading that falls in a segment whose two boundaries are equal loses its marker too. Both should show a marker at a sensible spot on the scale, while zero below the range still shows none.

The marker position starts at the sentinel -1 and is filled in by the first segment whose range holds curNum. If no segment claims it, there are two fallbacks: a negative value goes to x = 0, and a value above the last boundary goes to the end of the last segment. Nothing covers a value from zero up to the first boundary. With boundaries starting at 18.5, a reading of 17 leaves x at -1, the final check skips the icon, and the user sees a scale with no hint that the reading is low.

The second gap is in the interpolation, which divides by endNum - startNum without checking it. Take type 7 with boundaries 18.5, 24, 24 and a reading of 24. Segment 0 excludes its upper bound, so segment 1 matches and computes 0 / 0. That makes x NaN, which passes the x != -1 check, and both horizontal bounds cast to 0. The icon gets zero width, so in practice nothing appears. For other types the same happens when the first segment itself has equal boundaries.

For a low reading I mirror what the high side does: too high sits at the end of the last segment, so too low sits at the start of the first, which is height / 2 + padding. With a height unit of 15 and padding of 10, the reading of 17 lands at 17.5. I considered widening the negative case to cover everything below the first boundary, but x = 0 centres the icon on the view's edge and cuts off half of it. I leave negative readings where they are, since moving them is a separate visual decision. Zero also stays unmarked when it lies below the range: it is probably what the view holds before any value is set, and a marker there would present a missing reading as a low one. Where the first boundary is zero, a zero reading is still matched by the segment itself.

For equal boundaries there is no proportion to compute, so I use the middle of the segment. Its start would also be finite, but the middle shows more clearly which segment the value belongs to. The interpolation is written out three times, differing only in whether the upper bound counts, so I would rather fold the matching into one condition than guard three copies. The special types keep their rule that only segment 0 excludes its upper bound, and endX - startX is the same span as before, so ordinary readings keep their position.

A test should pin the icon bounds for 17 against a first boundary of 18.5, for 0 against that same boundary, and for a negative value. It should also cover 24 with boundaries 18.5, 24, 24 under type 7, and a reading exactly on the first inner boundary under type 7 and an ordinary type. ScaleEvaExpandViewHolder and ItemScaleReportBinding only hold the view as a field, and no signature changes, so they need no attention.

@@ -191,34 +191,28 @@
             }
 
             // 计算当前数值的边界范围
-            if (type == 7 || type == 15 || type == 9) {
-                // For these types a value equal to numList[1] skips segment 0 and lands at the
-                // start of segment 1. Other types put it at the end of segment 0, because once x
-                // leaves -1 no later segment changes it.
-                if (i == 0) {
-                    if (x == -1 && curNum >= startNum && curNum < endNum) {
-                        // Linear interpolation: curNum 21.25 between boundaries 18.5 and 24 is
-                        // halfway, so x is startX plus half the segment width.
-                        x = startX + (startX + width - startX) * ((curNum - startNum) / (endNum - startNum));
-                    }
-                } else {
-                    if (x == -1 && curNum >= startNum && curNum <= endNum) {
-                        x = startX + (startX + width - startX) * ((curNum - startNum) / (endNum - startNum));
-                    }
-                }
-            } else {
-                if (x == -1 && curNum >= startNum && curNum <= endNum) {
-                    x = startX + (startX + width - startX) * ((curNum - startNum) / (endNum - startNum));
-                }
+            // For types 7, 15 and 9 a value equal to numList[1] skips segment 0 and lands in
+            // segment 1. Other types keep it in segment 0, because once x leaves -1 no later
+            // segment changes it.
+            boolean excludeUpper = i == 0 && (type == 7 || type == 15 || type == 9);
+            if (x == -1 && curNum >= startNum && (excludeUpper ? curNum < endNum : curNum <= endNum)) {
+                // Linear interpolation: curNum 21.25 between boundaries 18.5 and 24 is
+                // halfway, so x is startX plus half the segment width. Equal boundaries leave
+                // no range to divide by, so the icon goes to the middle of the segment.
+                float ratio = endNum > startNum ? (curNum - startNum) / (endNum - startNum) : 0.5f;
+                x = startX + (endX - startX) * ratio;
             }
 
         }
 
-        // Below 0 the icon is pinned to the left edge, and above the last boundary to the end of
-        // the last segment. A value from 0 up to below numList[0] matches neither case, so no icon
-        // is drawn.
+        // Below 0 the icon is pinned to the left edge, a positive value below numList[0] to the
+        // start of the first segment, and a value above the last boundary to the end of the last
+        // segment. A 0 below numList[0] counts as no reading, so no icon is drawn.
         if (x == -1 && curNum < 0) {
             x = 0;
+        } else if (x == -1 && curNum > 0 && curNum < (float) numList.get(0)) {
+            // Same as startX of segment 0 in the loop above.
+            x = height / 2 + padding;
         } else if (x == -1 && curNum > (float) numList.get(numList.size() - 1)) {
             int size = numList.size();
             // (size - 2) * width + (size - 1) * height - height / 2 + padding is the start of the
